The n-gram model always predicts with up to three words of history, and a caller has no way to choose a lower order. Some callers want bigram-only predictions, for example when the trigram statistics are sparse or less reliable. Callers should be able to cap the order at 2 or 3, with 3 staying the default. A new cap should take effect on the very next prediction.

Today `getPredictions` sets `maxOrder` to `context.countWords() + 1` and then clamps it with a literal `if (maxOrder > 3)`. The cap is fixed in code. A model that has enough context always predicts from a trigram, with two words of history, and nothing outside the class can change that. `maxOrder` is a protected field, but a caller cannot use it as a setting because it is overwritten on every call that misses the result cache. The change is small: replace the literal in that clamp with a per-instance limit, and give callers a public way to read and set it.

I will store the limit in a private field, default 3, behind a getter and a setter, and use it in place of the 3 in the clamp. I do not want to make `maxOrder` itself the setting, because it holds the per-call order and other methods read it for that meaning. The setter accepts only 2 or 3. Anything above 3 has no tables behind it, since `interpolatedProbability` rejects orders above 3. A limit of 1 would make `maxOrder` always 1. That would switch on the "no context at all" branch, `isEmpty(typed) && maxOrder == 1`, mid-sentence, so the model would offer sentence starts after every word. Bad values throw `IllegalArgumentException`, with a message in the same style as the file's other argument checks.

The result cache needs attention. The cache test compares `lastCount`, the typed text and `context.matches(lastContext, maxOrder)`, and none of those changes when the limit changes. Asking the same question again after lowering the limit would hand back the list computed at the old order. The setter therefore clears `lastResults`, so the next call recomputes. The cache check runs before the clamp, so by then `maxOrder` is still the previous call's order. After a recompute, `maxOrder` is the new capped order again, so later cache hits compare the right number of words. The count helpers already handle lower orders. With `maxOrder` 2, `fetchCounts` sees a one-word context, which equals `maxOrder - 1` and gets higher-order counts. `getCount` sees a two-word n-gram and gets raw counts. So nothing else has to change. The example comment beside the clamp needs rewording, because five words are now capped to the limit rather than always to 3.

Take the context "the quick brown", where `countWords()` is 3. Today `maxOrder` becomes 4 and is clamped to 3, so the n-gram is `getWord(2), getWord(1)`, the last two words. With the limit set to 2, `maxOrder` becomes 2 and the n-gram is just `getWord(1)`, so candidates come from bigram continuations scored with bigram interpolation. With a single context word the order is 2 under either limit, so nothing changes. With no context the order is 1, as before.

A test should cover several things. With the default limit, results stay exactly what they are now. After setting the limit to 2 with a two-word context, the scores should match the bigram probabilities. Calling twice with the same arguments around a limit change should not return the same list instance. Values of 1 and 4 should be rejected.

@@ -31,6 +31,32 @@
      * Maximum order for predictions
      */
     protected int maxOrder = 3;
+    
+    /**
+     * Highest order the model may use for a prediction, 3 unless lowered by the caller
+     */
+    private int orderLimit = 3;
+    
+    /**
+     * @return The highest order the model may use for a prediction.
+     */
+    public int getOrderLimit() {
+        return orderLimit;
+    }
+    
+    /**
+     * Caps the order used for predictions, e.g. 2 to predict from the previous word only.
+     * @param limit The new highest order, 2 or 3.
+     */
+    public void setOrderLimit(int limit) {
+        // Below 2 no context word is ever used, and above 3 the database has no tables.
+        if (limit < 2 || limit > 3) {
+            throw new IllegalArgumentException("Order limit of " + limit + " is invalid!");
+        }
+        orderLimit = limit;
+        // The remembered results may have been computed with a different order.
+        lastResults = null;
+    }
     
     /**
      * Discount values for each order in the model
@@ -247,10 +273,10 @@
             result = new ArrayList(count);
             CandidateList suggs = new CandidateList();
             // Example: no words gives order 1, one word gives order 2, and five words are capped
-            // to order 3.
+            // to the order limit, which is 3 by default.
             maxOrder = context.countWords() + 1;
-            if (maxOrder > 3) {
-                maxOrder = 3;
+            if (maxOrder > orderLimit) {
+                maxOrder = orderLimit;
             }
             List ngram = new ArrayList(maxOrder);
             // This adds getWord(maxOrder - 1) down to getWord(1), so the ngram ends with
